When the profile field editor opens a field, the form overwrites the field's value as soon as the user types or picks something. After that there is no way to tell what the field held when the sheet opened. The sheet cannot tell an unchanged value from an edited one, so it cannot skip a pointless save, and it cannot put the old value back when the user backs out.

The form should remember the value each field opened with, report whether the current value differs from it, and be able to restore it. An empty value and a missing value should count as the same.

The form base keeps three observable strings, nama, nik and alamat, which subclasses store through abstract setters. The field editor sees them under other names: title, fieldKey and fieldValue. Those three are copied over in an OnPropertyChangedCallback registered in the constructor. The editor's own entry points, setTitle, setFieldKey and setValue, simply forward to setNama, setNik and setAlamat. So a single value slot, alamat, holds both the value handed in when the sheet opens and whatever the user then types. The typed text reaches alamat through the inputs' watchers, as the constructor comment says.

That single slot is the gap. The sheet calls setTitle("Edit " + label), then setFieldKey(key), then setValue with the stored value. After that, alamat and the mirrored fieldValue follow the user's input. Once the first keystroke or dropdown choice lands, the starting value is gone. Take a blood-type field that opens with "O". If the user picks "AB", fieldValue reads "AB" and nothing in the form still knows about "O". If the user picks "O" again, fieldValue reads "O" and the form cannot say that nothing changed. The save button therefore has no basis for telling a real edit from a no-op, and there is nothing to restore if the user wants to undo.

The remembered value belongs in this base class rather than in the sheet. The base already owns the field-at-a-time view (title, key, value, and the four dropdown layouts). It is the one place where the value is first handed over through setValue. Keeping it here means every sheet built on this form gets the same behaviour, and the comparison sits next to the mirrored fieldValue it reads.

One decision is when to take the snapshot. Recording on every setValue call would be wrong. A choice made inside the sheet, for instance through the gender button, may well go through setValue too, and each call would then overwrite the original with the user's own choice. Instead I tie the snapshot to the start of a field. setFieldKey clears the remembered value and marks it as not yet recorded. The first setValue after that records it, and later setValue calls only change the current value. This matches the order the sheet uses: title, then key, then value. If a caller ever sets the value before the key, setFieldKey wipes the snapshot and the next setValue becomes the original. That edge is worth one line of documentation on setFieldKey. Before any setFieldKey at all, the flag starts out false, so the very first setValue still records.

The remembered value is a public field, originalValue, next to title, fieldKey and fieldValue, because the sheet reads those as plain fields too. The recorded flag stays private: only setFieldKey and setValue should move it.

The comparison needs to be forgiving in one specific way. The sheet passes null when the stored value is null. Once an EditText watcher writes back, alamat probably becomes an empty string rather than null. Comparing null with empty strictly would call an untouched empty field "changed". So the comparison treats a null or empty current value and a null or empty original as equal. Apart from that, strings compare exactly. I do not trim, because leading or trailing spaces a user types are a real edit as far as this class is concerned, and trimming is the sheet's business when it saves.

Restoring means calling setAlamat with the remembered value. This goes through the subclass setter, so the binding probably pushes the old text back into the input the same way it does when the sheet first opens. Then fieldValue is refreshed.

There is a second, smaller weakness that the new check leans on. The mirrored names are only refreshed when the subclass setter fires a property-change notification. Today the sheet reads sheetBinding.fieldKey right after setFieldKey to decide whether it is editing "darah". That works only because the subclass setters probably notify synchronously, and nothing in the base guarantees it. isValueChanged reads fieldValue, so I want the mirror to be current no matter how a subclass notifies. I move the three assignments into one private syncFieldState method. The callback calls it, and so do setTitle, setFieldKey, setValue, the restore method and the change check. Copying three references twice when a notification also fires is harmless, and the names the sheet reads no longer depend on the subclass's notification habits. The constructor comment gets a sentence saying the setters also mirror at once. The class comment gets a sentence about the remembered value.

Existing callers keep their behaviour. Other code reads formBinding.fieldKey and the fieldValue of the current and latest bindings. Those fields keep their names, keep being plain public strings and hold the same values as before: after each setter, title is nama, fieldKey is nik and fieldValue is alamat, exactly what the callback already produced. setTitle, setFieldKey and setValue keep their signatures and still forward to the same abstract setters in the same order. The extra work is resetting or recording the snapshot and mirroring. INITIAL_STATE, DEFAULT_ID, the view fields and the constructor's odd parameter order are untouched.

Two concrete cases under the new lines. First, the sheet opens "darah" with "O": setFieldKey("darah") clears the snapshot, and setValue("O") records originalValue as "O". The user picks "AB", so fieldValue is "AB" and isValueChanged returns true. resetValue then sets alamat back to "O", fieldValue reads "O", and isValueChanged returns false. Second, a field opens with null and the watcher writes "": originalValue is null, fieldValue is "", both count as blank, and isValueChanged returns false. Under the present lines the first case leaves only "AB" behind and the second case has nothing to compare against at all.

A test should pin down several things. The first setValue after setFieldKey is the one remembered, and a second setValue does not move it. A new setFieldKey starts over. null versus "" is unchanged, "O" versus "AB" is changed, and "O" versus " O" is changed. fieldKey reads the new key immediately after setFieldKey, even with a subclass whose setters never notify. resetValue leaves fieldValue equal to the original.

@@ -9,7 +9,9 @@
 
 
 /**
- * alamat, nama and nik hold whatever subclasses store through the abstract setters.
+ * alamat, nama and nik hold whatever subclasses store through the abstract setters. title,
+ * fieldKey and fieldValue mirror them, and the first value given for a field is kept as its
+ * original value, so the sheet can tell whether the user changed it and can put it back.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
   public static final int DEFAULT_ID = 0;
@@ -67,12 +69,11 @@
     this.layoutPendidikan = nilai7;
     // The form keeps the title, the field's key and its value as nama, nik and alamat (the typed
     // text lands in alamat through the inputs' watchers); the sheet reads them under these names.
+    // The setters below mirror at once as well, so the names are current even without a notification.
     addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-        title = nama;
-        fieldKey = nik;
-        fieldValue = alamat;
+        syncFieldState();
       }
     });
   }
@@ -84,6 +85,11 @@
   public String fieldKey;
   public String fieldValue;
 
+  /** The value the current field held when the sheet opened it; see {@link #setValue(String)}. */
+  public String originalValue;
+
+  private boolean originalRecorded;
+
   public TextInputLayout layoutDarah;
   public TextInputLayout layoutStatus;
   public TextInputLayout layoutAgama;
@@ -91,14 +97,57 @@
 
   public void setTitle(String title) {
     setNama(title);
+    syncFieldState();
   }
 
+  /**
+   * Starts editing a new field: the next value given to setValue counts as its original value,
+   * so the key has to be set before the value.
+   */
   public void setFieldKey(String fieldKey) {
+    originalValue = null;
+    originalRecorded = false;
     setNik(fieldKey);
+    syncFieldState();
   }
 
+  /**
+   * The first value after setFieldKey is remembered as the field's original value; later calls
+   * (a choice made in the sheet) only change the current value.
+   */
   public void setValue(String value) {
+    if (!originalRecorded) {
+      originalValue = value;
+      originalRecorded = true;
+    }
     setAlamat(value);
+    syncFieldState();
+  }
+
+  /** Whether the current value differs from the original one; null and empty count as the same. */
+  public boolean isValueChanged() {
+    syncFieldState();
+    String current = fieldValue;
+    if (isBlankValue(current) && isBlankValue(originalValue)) {
+      return false;
+    }
+    return current == null || !current.equals(originalValue);
+  }
+
+  /** Puts the original value back, undoing whatever was typed or chosen since. */
+  public void resetValue() {
+    setAlamat(originalValue);
+    syncFieldState();
+  }
+
+  private void syncFieldState() {
+    title = nama;
+    fieldKey = nik;
+    fieldValue = alamat;
+  }
+
+  private static boolean isBlankValue(String value) {
+    return value == null || value.isEmpty();
   }
 
   public abstract void setAlamat(String alamat);
